Tapping the cancel button in the update prompt only closes it, so the screen that opened the prompt cannot tell that the user declined. Let callers optionally be told about that tap once the dialog has closed. Existing callers must keep working unchanged.

The handler on tvCancle does one thing: it calls dismiss(). Nothing is handed back to whoever opened the prompt, so a screen that wants to remember the refusal, or carry on with its normal start, has no direct signal. The platform's own dialog listeners do not fill the gap well. A dismiss listener fires however the dialog closes, so it cannot single out this button, and a cancel listener is not triggered by a plain dismiss().

The obvious place for the new callback would be the existing OnClickListener interface, but MainActivity implements IsUpdateDialog.OnClickListener as an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a separate one-method interface, OnCancelClickListener, with its own setter beside setOnClickListener. Turning dismiss() into cancel() is also tempting, but then a tap and the back key would look the same to the caller, and any cancel listener already attached would start firing on taps.

The order matters: the dialog closes first and the callback runs second, so a callback that opens another dialog does not stack it on top of this one. The close must also stay unconditional, so only the callback sits behind the null check. I leave the new field without an initializer, because the base class probably runs the button wiring from its constructor; the handler reads the field at tap time, so a listener set after construction is still picked up.

With no cancel listener set, a tap on cancel closes the dialog and does nothing more, both now and afterwards. With one set, the same tap closes the dialog and then calls Cancel() once, where today there is no way to receive it. A test should pin down both cases, check that the dialog is no longer showing when Cancel() runs, and confirm that closing with the back key leaves the callback untouched.

@@ -78,8 +78,12 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses whether or not a listener is set.
+                // Cancel dismisses whether or not a listener is set. The cancel listener, if any,
+                // is called after that.
                 dismiss();
+                if(null != onCancelClickListener){
+                    onCancelClickListener.Cancel();
+                }
             }
         });
     }
@@ -99,4 +103,18 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Called once when the cancel button is tapped, after the dialog has been dismissed. Closing
+     * the dialog in any other way, such as with the back key, does not call it.
+     */
+    public interface OnCancelClickListener {
+        void Cancel();
+    }
+
+    private OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
 }
